Simplify how the record view model loads and publishes submission records. The check that discards a response for a type that is no longer selected is written twice, once for success and once for failure. Showing the loading indicator depends on a boolean argument that is tested before and after the request. The handling of the loaded type list is also nested more deeply than it needs to be.

Each rule should be stated once, so that a later change cannot reach only one branch. Published values, loading behaviour and error reporting must stay as they are.

userSurveyRecordList currently does three jobs. It requests the records for one survey type, it shows and dismisses the loading indicator when needLoading is true, and it publishes the outcome to recordList if the type is still selected. Each job is small, but they are interleaved, so the reader has to follow the flag and the success branch together to see what one call does.

The part that matters most is the comparison of surveyType with selectedType. It appears in both branches of the success check, and the two mainThread blocks differ only in the value they assign: result.data or null. If someone refines the rule for discarding late responses and touches only the success branch, a late failure could still clear the records of the type the user is now looking at. The present code is correct, but it stays correct only as long as both copies are kept in step.

I want to split the function along those jobs. fetchRecords makes the request and returns the data on success or null on failure. publishRecords takes the requested type and the records, and holds the only comparison with selectedType. A failed fetch still has to publish null instead of leaving the previous type's records in place, so I keep that explanation as the comment on fetchRecords, where the null now originates.

With the fetch separate, needLoading has no purpose. Only selectSurveyType passes true, so showLoading and dismissLoading can sit directly around the fetch in its coroutine. The order stays the same: show, request, dismiss, then publish. I considered keeping the flag and merging only the two assignments into one. That would be a smaller change, but the function would still test the same boolean twice for the sake of a single caller. I also leave out a try/finally around the request, because dismissing the indicator after an exception would be new behaviour and does not belong in this cleanup.

selectSurveyType also reads surveyTypeEntity?.typeCode twice, once for selectedType and once inside the coroutine. I read it into a local value and use that for the selection, the request and the publication. For an entity whose typeCode does not change in between, nothing is different. It also becomes plain that the value being requested is the value that was selected. A null entity still selects null and requests with null, as it does now.

In allTypeList, the null check on typeResult.data wraps everything that follows it in the success branch. Returning early when the data is null removes that level and leaves the same outcome, since nothing follows the block inside that branch. I keep the success and error branches as they are, so showError still receives the same code, message and request code. The first fetch still runs without the indicator, and since no parameter documents that any more, a short comment at that call has to say so.

The sentinel for the first type needs care. Take a list whose first type has a null typeCode. Today firstTypeCode becomes -1, selectedType is set to -1, and the records are requested for -1. The new lines compute firstTypeCode with the same expression and pass -1 to both fetchRecords and publishRecords, so the comparison still matches. An empty list still gives null, which sets selectedType to null, publishes the empty type list and skips the record fetch. It would be tempting to share one conversion between this path and selectSurveyType, but that method passes null through unchanged, so merging the two would alter a request.

As a second example, suppose the user selects type 3 and then type 5 before the answer for type 3 arrives. Under the present lines, a successful answer reaches the first mainThread block and a failed one reaches the second, and each finds that 3 is not 5 and leaves recordList alone. Under the new lines, the success gives the list and the failure gives null, and both go through publishRecords, which makes the same comparison once. If 3 is still selected, the success publishes the list and the failure publishes null, as before.

RecordFragment and the generated binding use this class by name, and the functions I am replacing are private, so neither should need a change. The header comment says that each record fetch does the comparison, which would no longer be accurate, so it has to name publishRecords instead. Tests should pin down a late success and a late failure that are both ignored, a failure for the selected type that publishes null, the request with -1, and an indicator that appears only for user selections.

@@ -1,7 +1,7 @@
 /*
  * Loads survey types and per-type submission records through the SurveyModel singleton in
  * GlobalScope coroutines and exposes them as LiveData. selectedType holds the type whose records
- * should be displayed. Each record fetch compares its requested type with selectedType before
+ * should be displayed. publishRecords compares the requested type with selectedType before
  * publishing, so a response for a tab that is no longer selected is discarded.
  */
 package com.normenia.survey.research.model.main.surveyrecord
@@ -33,49 +33,47 @@
     }
 
     fun selectSurveyType(surveyTypeEntity: SurveyTypeEntity?) {
-        selectedType = surveyTypeEntity?.typeCode
+        val typeCode = surveyTypeEntity?.typeCode
+        selectedType = typeCode
         GlobalScope.launch {
-            userSurveyRecordList(surveyTypeEntity?.typeCode, true)
+            showLoading()
+            val records = fetchRecords(typeCode)
+            dismissLoading()
+            publishRecords(typeCode, records)
         }
     }
 
     /**
-     * needLoading is true only for user-driven selections, so the first fetch from allTypeList
-     * runs without the loading indicator.
+     * A failed fetch returns null, so that the previous type's records are not kept.
      */
-    private suspend fun userSurveyRecordList(surveyType: Int?, needLoading: Boolean = false) {
-        if (needLoading) {
-            showLoading()
-        }
+    private suspend fun fetchRecords(surveyType: Int?): List<SubmitRecordEntity>? {
         val result = SurveyModel.getInstance().userSurveyRecordList(surveyType)
-        if (needLoading) {
-            dismissLoading()
-        }
-        if (result.isSuccess) {
-            mainThread { if (surveyType == selectedType) recordList.value = result.data }
-        } else {
-            // A failed fetch publishes null instead of keeping the previous type's records.
-            mainThread { if (surveyType == selectedType) recordList.value = null }
-        }
+        return if (result.isSuccess) result.data else null
+    }
+
+    /**
+     * Discards the records when another type has been selected since they were requested.
+     */
+    private suspend fun publishRecords(surveyType: Int?, records: List<SubmitRecordEntity>?) {
+        mainThread { if (surveyType == selectedType) recordList.value = records }
     }
 
 
     private suspend fun allTypeList() {
         val typeResult = SurveyModel.getInstance().surveyTypeList()
         if (typeResult.isSuccess) {
-            val dataList = typeResult.data
-            if (dataList != null) {
-                // An empty list gives null and skips the record fetch; a first type with typeCode
-                // 3 gives 3, and one with a null typeCode gives -1.
-                val firstTypeCode = dataList.firstOrNull()?.let { it.typeCode ?: -1 }
-                mainThread {
-                    selectedType = firstTypeCode
-                    typeList.value = typeResult.data
-                }
+            val dataList = typeResult.data ?: return
+            // An empty list gives null and skips the record fetch; a first type with typeCode
+            // 3 gives 3, and one with a null typeCode gives -1.
+            val firstTypeCode = dataList.firstOrNull()?.let { it.typeCode ?: -1 }
+            mainThread {
+                selectedType = firstTypeCode
+                typeList.value = dataList
+            }
 
-                if (firstTypeCode != null) {
-                    userSurveyRecordList(firstTypeCode)
-                }
+            // Only user-driven selections show the loading indicator, so this fetch runs without it.
+            if (firstTypeCode != null) {
+                publishRecords(firstTypeCode, fetchRecords(firstTypeCode))
             }
         } else {
             showError(typeResult.code, typeResult.msg, MainData.RequestCode.CODE_SURVEY_TYPE_LIST)
